MaskedInputHandler does three unrelated jobs on two constructor values typed Any, and its members turn those values into real types in the middle of their work. The mask callback also spells out its operator-code check twice, so the valid and invalid cases can drift apart. Please restructure the class so that the mask handling and the provider lookup each work on properly typed values, and every member settles its types before doing anything else. Constructor, member names and results must stay as they are. The one accepted difference is that a wrongly typed fragment makes b fail before the mask check runs.

The constructor takes uiFields and fragment as Any, and the meaning of that pair depends on which member runs. For b it is UiFields and PaymentFragment, for gservicesValue it is X2_2 and String, and for process it is AccountInfo2 and QxService. The class comment says so, but the code only reveals it piece by piece, because some of the casts sit inside conditions and argument lists.

The callback b shows this best. It casts uiFields inside the call to getValidationStatus, and the else branch then reads uiFields.maskConfigs without any cast. That compiles only because the compiler remembers the cast from the condition above. If someone reorders the condition, a line further down stops compiling for no obvious reason. The process member has the same pattern, where getSubAccount depends on a cast made in the previous argument.

The second problem in b is duplication. Both branches open their own with block on the fragment, and both repeat the test that looks for requestCode in operatorCodes or altOperatorCodes. That test is a single rule about which requests own an operator field. If a third code list ever appears, it has to be added in two places, and missing one of them would let the operator field be filled but never reset, or the reverse.

I want each larger job to have a small private class whose constructor states the real types. MaskedInputSync takes UiFields and PaymentFragment, and GservicesLookup takes X2_2 and String. The public members then only cast the pair and pass it on. Inside the helpers there are no casts of the constructor values left, so the code reads in terms of what it actually handles.

The more obvious alternative is to split MaskedInputHandler into three public classes with typed constructors. That would be the cleaner end state, but the constructor with two Any values is what the rest of the program probably builds, and the class is passed around as a_2 and ConnectOrderProcessor. Changing that is a wider job. Private nested classes give most of the clarity and leave the outward shape alone.

Another option is to keep everything in place and only add local variables with the right types at the top of each member. For process that is enough, because it makes a single call, so there I do just that. For b it would leave the repeated operator test, and for the getter it would leave a long body whose key and delegate are still derived from fields with misleading names.

Order matters inside b, and I keep it as it is. In the valid case the title and the value are stored first and the operator field is updated afterwards. In the invalid case the operator field is reset first, and the title and value are cleared after that. I do not know whether updateOperatorField looks at lastTitle or lastValue, so merging the two branches into one common sequence would be a gamble. That is why MaskedInputSync has separate store and clear functions and shares only the operator test.

Take a typed value such as "9001234567" that fits the masks, with a requestCode found in operatorCodes. Today lastTitle becomes the result of getDataFromMask, lastValue becomes "9001234567", and updateOperatorField receives "9001234567" and true. With the new code, update calls store, which performs the same three steps in the same sequence. If the same value does not fit, the present code calls updateOperatorField with null and false and then sets both strings to "", and clear does exactly that.

The null cases need care too. A null previousValue does nothing today and does not even reach a cast, so the casts in b stay inside the null check. The maskConfigs property may be null when it goes to getValidationStatus, while getDataFromMask gets it with !!. I keep both forms. Because the title is still computed before either assignment, a failure on !! leaves the stored title and value untouched, as it does now.

There is one visible difference, and it concerns a wrong pair of constructor values. Suppose uiFields is a UiFields but fragment is a String, and b receives "123". Today the mask check runs first and the cast to PaymentFragment fails after it. With the new code both casts happen before the helper is built, so the same ClassCastException arrives before the mask check. That is the earlier and clearer failure, and the class comment should describe it.

For the getter, the casts already come first, so nothing shifts there. The body moves into the read function of GservicesLookup, and the cache becomes a property that is initialised from K2_2.a. The lookup object lives for one read only and holds no answers of its own. The cache must remain the shared one, because a copy per lookup would defeat its purpose. The missing ContentResolver check still follows directly after the resolver is fetched, and it throws the same IllegalStateException.

In process I cast fragment to QxService and uiFields to AccountInfo2 in that sequence, which matches the present evaluation. For a uri with orderId=42, fetchOrder gets the main account, the sub account and 42 both before and after. A missing orderId still fails on !!, and a value like "abc" still throws NumberFormatException from toInt. The comment that explains this stays with the call.

A test for b should cover the four combinations of valid or invalid input with a requestCode inside or outside the operator lists. It should check the calls on the view model in sequence, since that is the part a later tidy-up could most easily break. One more case should pass null and expect no change, and another should use altOperatorCodes alone, so that both halves of the shared test are exercised.

For the other two members, a test should read the same key through two handler instances and expect the second read to be served from the shared cache, which pins down that GservicesLookup keeps no private state. Another should build a handler with a wrong fragment and expect ClassCastException from b without a mask check. The process case with orderId=42 needs only a check of the three arguments.

@@ -23,33 +23,52 @@
 
 /**
  * b needs UiFields and PaymentFragment, the property needs X2_2 and String, and process needs
- * AccountInfo2 and QxService; a mismatch throws ClassCastException when that member runs.
+ * AccountInfo2 and QxService. Each member casts its pair before it does any other work with it, so
+ * a mismatch throws ClassCastException when that member runs; b ignores null without casting.
  */
 class MaskedInputHandler(private val uiFields: Any, private val fragment: Any) : a_2, ConnectOrderProcessor {
     override fun b(previousValue: String?) {
         if (previousValue != null) {
-            // A null value changes nothing; an invalid one clears the stored title and value.
-            if (!DorteDorServiceMaskUtils.getValidationStatus(previousValue, (uiFields as UiFields).maskConfigs)) {
-                with(fragment as PaymentFragment) {
-                    // Only for a requestCode in either operator code list is the operator field
-                    // reset with null and false.
-                    if (PhoneConstants.operatorCodes.contains(requestCode) || PhoneConstants.altOperatorCodes.contains(requestCode)) {
-                        viewModel.updateOperatorField(null, false)
-                    }
-                    viewModel.lastTitle = ""
-                    viewModel.lastValue = ""
-                }
+            // A null value changes nothing.
+            MaskedInputSync(uiFields as UiFields, fragment as PaymentFragment).update(previousValue)
+        }
+    }
+
+    /**
+     * Keeps the last title, last value and operator field of the fragment's view model in step with
+     * whether a typed value fits the mask configs.
+     */
+    private class MaskedInputSync(private val fields: UiFields, private val fragment: PaymentFragment) {
+        // Only a requestCode in either operator code list touches the operator field.
+        private val hasOperatorField: Boolean
+            get() = PhoneConstants.operatorCodes.contains(fragment.requestCode) ||
+                    PhoneConstants.altOperatorCodes.contains(fragment.requestCode)
+
+        fun update(value: String) {
+            if (DorteDorServiceMaskUtils.getValidationStatus(value, fields.maskConfigs)) {
+                store(value)
             } else {
-                with(fragment as PaymentFragment) {
-                    // Valid input stores the title extracted through the mask along with the raw
-                    // value.
-                    viewModel.lastTitle = DorteDorServiceMaskUtils.getDataFromMask(previousValue, uiFields.maskConfigs!!)
-                    viewModel.lastValue = previousValue
-                    if (PhoneConstants.operatorCodes.contains(requestCode) || PhoneConstants.altOperatorCodes.contains(requestCode)) {
-                        viewModel.updateOperatorField(previousValue, true)
-                    }
-                }
+                clear()
             }
+        }
+
+        // Valid input stores the title extracted through the mask along with the raw value, then
+        // updates the operator field.
+        private fun store(value: String) {
+            fragment.viewModel.lastTitle = DorteDorServiceMaskUtils.getDataFromMask(value, fields.maskConfigs!!)
+            fragment.viewModel.lastValue = value
+            if (hasOperatorField) {
+                fragment.viewModel.updateOperatorField(value, true)
+            }
+        }
+
+        // Invalid input resets the operator field, then clears the stored title and value.
+        private fun clear() {
+            if (hasOperatorField) {
+                fragment.viewModel.updateOperatorField(null, false)
+            }
+            fragment.viewModel.lastTitle = ""
+            fragment.viewModel.lastValue = ""
         }
     }
 
@@ -57,11 +76,16 @@
      * Reads the value for the key from the Gservices content provider, caching the result.
      */
     val gservicesValue: String?
-        get() {
-            val delegate = uiFields as X2_2
-            val key = fragment as String
+        get() = GservicesLookup(uiFields as X2_2, fragment as String).read()
+
+    /**
+     * A single read of the key. The cache is the one in K2_2.a, shared by all lookups.
+     */
+    private class GservicesLookup(private val delegate: X2_2, private val key: String) {
+        private val cache = K2_2.a
+
+        fun read(): String? {
             val contentResolver = delegate.a.contentResolver
-            val cache = K2_2.a
             if (contentResolver == null) {
                 throw IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()")
             }
@@ -122,16 +146,17 @@
             }
             return value
         }
+    }
 
     override fun a(oldValue: String?, newValue: String?) {}
     override suspend fun process(uri: Uri): Any? {
-        with(fragment as QxService) {
-            // For orderId=42 this passes 42; a missing parameter fails on !! and a non-numeric one
-            // throws NumberFormatException.
-            return fetchOrder((uiFields as AccountInfo2).getMainAccount(),
-                    uiFields.getSubAccount(),
-                    uri.getQueryParameter("orderId")!!.toInt())
-        }
+        val service = fragment as QxService
+        val account = uiFields as AccountInfo2
+        // For orderId=42 this passes 42; a missing parameter fails on !! and a non-numeric one
+        // throws NumberFormatException.
+        return service.fetchOrder(account.getMainAccount(),
+                account.getSubAccount(),
+                uri.getQueryParameter("orderId")!!.toInt())
     }
 
 }
